Today every state report sent over the play interface is a two-way binder call: the reporting side blocks until the receiving process has run notifyState and replied. State updates are frequent and fire-and-forget, so a slow or busy receiver stalls whoever is reporting progress. Add a way to obtain the interface in a one-way mode, named asOnewayInterface, where a report returns as soon as it is queued. asInterface, the receiving side and the wire format must keep working exactly as now. Callers that want errors raised by the receiver to reach them keep using the two-way form.

The interface carries a single call, notifyState, with six arguments. The Proxy's notifyState takes a data parcel and a reply parcel from the pool and writes the token and the arguments. It then calls remote.transact with flags 0, which, as the comment there says, blocks until the other side has replied. Finally it calls reply.readException, so an exception thrown by the implementation reappears in the caller. On the receiving side, Stub.onTransact enforces the token, reads the arguments back in the same order, calls notifyState and then writes writeNoException into the reply.

That round trip suits calls whose result or failure the caller needs. notifyState returns void, and a state report is usually stale the moment a newer one is sent. Still, the reporting thread has to wait for the other process to be scheduled, run the implementation and send the reply back. If that implementation is slow, or the receiving process is busy, the reporter waits with it. The cause is only the 0 passed as flags. The parcel layout has nothing to do with it.

Binder already offers the answer: IBinder.FLAG_ONEWAY queues the transaction and returns without waiting for a reply. I want it as an opt-in mode, not as a replacement. Making every notifyState one-way would quietly drop the guarantee that readException gives today: an exception raised by the receiver would no longer reach the caller. Any caller relying on that would change behaviour without being told. So asInterface stays exactly as it is, and a new public factory, asOnewayInterface, returns a Proxy in one-way mode.

The interface itself has another obvious shape for this: a second method with its own transaction code. I reject it. Adding an abstract method to IPlayAidlInterface would force every concrete subclass of Stub to implement it. PlayService extends Stub through an abstract PlayerListenerAdapter, and its concrete subclasses probably exist elsewhere, so they would all break. A new transaction code would also be a protocol change that an older receiver would not understand; it would fall through to super.onTransact. With a flag on the same TRANSACTION_notifyState code and the same parcel layout, both sides keep the wire format they already share.

To keep the two factories from drifting apart, I move the body of asInterface into a private overload, asInterface(IBinder, boolean). It handles the null check and the queryLocalInterface lookup and builds new Proxy(obj, oneway). The public asInterface calls it with false and asOnewayInterface calls it with true. A null binder still yields null in both modes.

The local case needs a deliberate choice. When queryLocalInterface finds the Stub in the same process, asInterface hands back the Stub itself, and I keep that for the one-way factory too. Wrapping the local Stub in a Proxy would not make the call asynchronous, because inside one process Binder.transact runs onTransact on the calling thread whatever the flags are. It would only add marshalling. So one-way only matters across processes, and the Javadoc of asOnewayInterface says so. A local caller who truly needs to avoid blocking has to hand the work off in its own implementation.

Proxy gains a final boolean oneway field and a two-argument constructor. The one-argument constructor stays and delegates with false, so nothing that builds a Proxy the old way changes meaning. In notifyState the reply parcel is obtained only when the call is two-way. The one-way branch passes null as reply, which transact accepts for one-way calls, and it does not call readException, since no reply ever comes back. The finally block recycles reply only when it is not null, and it still always recycles data. The two-way branch keeps the old flags 0 call and the readException, and its comment stays accurate.

On the receiving side, onTransact learns of one-way calls through its flags argument. When IBinder.FLAG_ONEWAY is set, the reply is thrown away by the framework, so I write writeNoException only when the flag is clear. The comment there changes to match: the marker is written only for two-way calls. Reading the arguments is untouched, so the write order in Proxy and the read order in onTransact stay identical, as the header demands. The header comment also needs to mention the second mode, because it currently says the Proxy always waits for the reply.

As an example, take notifyState(3, 12000L, true, 1.0f, 0.5, null) through a remote binder. Under the present lines the caller writes the token, 3, 12000, 1, 1.0, 0.5 and a null string, then blocks. The receiver reads them back as 3, 12000, true, 1.0, 0.5 and null, runs the implementation and writes writeNoException, and only then does transact return and readException pass. Through asOnewayInterface the same parcel goes out with FLAG_ONEWAY. transact returns once the driver has queued it, and the receiver makes the identical notifyState call with identical values but writes no reply. Through asInterface nothing differs from today.

Now suppose the implementation throws an IllegalStateException. With the two-way proxy, the framework writes it into the reply and readException rethrows it in the caller, as now. With the one-way proxy the exception stays on the receiving side, where the framework probably just logs it. That loss of feedback is the price of not waiting, and it is why this mode is opt-in. A dead remote still shows up in one-way mode, because transact itself can throw a RemoteException when the binder is gone.

Other edge cases. The binder driver delivers one-way calls to one object one at a time and in the order they were sent, so a sequence of state reports still arrives in order. Bursts of one-way calls use a limited asynchronous buffer on the receiving side, so a flood of reports could probably fail. That is no worse than the blocking behaviour it replaces, and frequent state reporting should stay well within it. An older build of the receiver that does not check the flag would still work: it would write into a reply that is discarded.

A test should pin down several things. A remote one-way proxy sends TRANSACTION_notifyState with FLAG_ONEWAY and a null reply. The arguments arrive unchanged, including isReady false, which is written as 0 and read back as false, and a null errorMessage. asInterface still sends flags 0 and rethrows a receiver exception. asOnewayInterface returns the Stub itself for a local binder and null for a null binder. A Stub given a one-way transaction leaves the reply empty.

@@ -2,8 +2,10 @@
  * A Binder carries one call, notifyState, from a client to the object that implements Stub.
  * asInterface hands a client the Stub itself when it lives in the same process and otherwise a
  * Proxy, which writes the arguments into a Parcel under the interface token and waits for the
- * reply. Stub.onTransact checks the token, reads the arguments back in the same order and calls
- * notifyState. The write order in Proxy and the read order in onTransact must stay identical.
+ * reply. asOnewayInterface hands out a Proxy that sends the same Parcel as a one-way call and
+ * returns without waiting. Stub.onTransact checks the token, reads the arguments back in the same
+ * order and calls notifyState, and writes a reply only for two-way calls. The write order in Proxy
+ * and the read order in onTransact must stay identical.
  */
 package offline.music.songs.free.music.player;
 
@@ -36,6 +38,20 @@
         }
 
         public static IPlayAidlInterface asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface, but a remote object gets a Proxy whose notifyState is sent as a one-way
+         * call: it returns as soon as the call is queued, and an exception thrown by the other side
+         * never reaches the caller. A local object is still returned as it is, because inside one
+         * process the call runs on the calling thread whatever the flags are.
+         */
+        public static IPlayAidlInterface asOnewayInterface(IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        private static IPlayAidlInterface asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -44,7 +60,7 @@
             if (iin instanceof IPlayAidlInterface) {
                 return (IPlayAidlInterface) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -66,7 +82,10 @@
                     notifyState(data.readInt(), data.readLong(), data.readInt() != 0, data.readFloat(),
                             data.readDouble(), data.readString());
                     // Marks the reply as successful so the Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // A one-way call has no one waiting for a reply, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -75,9 +94,15 @@
 
         private static class Proxy implements IPlayAidlInterface {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -88,10 +113,10 @@
             @Override
             public void notifyState(int state, long position, boolean isReady, float speed, double buffered,
                                     String errorMessage) throws RemoteException {
-                // Both parcels come from a pool and are recycled in finally, even when transact
-                // throws.
+                // The parcels come from a pool and are recycled in finally, even when transact
+                // throws. A one-way call gets no reply, so no reply parcel is taken then.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
@@ -100,14 +125,22 @@
                     data.writeFloat(speed);
                     data.writeDouble(buffered);
                     data.writeString(errorMessage);
-                    // Flags 0 make this a two-way call that blocks until the other side has
-                    // replied.
-                    remote.transact(TRANSACTION_notifyState, data, reply, 0);
-                    // Rethrows, in the caller, an exception written into the reply by the other
-                    // side.
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call on the other side and returns at once;
+                        // anything the implementation throws stays on that side.
+                        remote.transact(TRANSACTION_notifyState, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a two-way call that blocks until the other side has
+                        // replied.
+                        remote.transact(TRANSACTION_notifyState, data, reply, 0);
+                        // Rethrows, in the caller, an exception written into the reply by the
+                        // other side.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
